When the gifting-amount screen is recreated, for example after rotation, a system configuration change or the process being killed while the user is away registering a gifting password, the amount the user picked on the seek bar is lost. After the giftable amount reloads, the picker always falls back to 100MB. Worse, if the password registration result comes back before the reload finishes, the password check is started with 0MB. The screen should keep the user's chosen amount across recreation, limit it to whatever is giftable after the reload, and use it when continuing to the password check.

The screen keeps the user's choice only in the seek bar's progress. getSelectedAmount multiplies that progress by DATA_STEP, so progress 7 means 700MB. Nothing else records the choice. onCreate builds the layout with the controls disabled, then calls setDataControlEnabled(false), setDataMaxValue(0) and setDataValue(0). It then asks the presenter for the giftable amount. When showDiviData gets a result with at least 100MB giftable, refreshNumberPicker enables the controls, sets the maximum and calls setDataValue(1). So every fresh onCreate with at least 100MB giftable ends at one step, which is 100MB.

That default is fine on a first visit and wrong after recreation. Say the user has 3500MB available and drags to 12 steps (1200MB), then rotates the device. The activity is rebuilt and the presenter fetches the data again. refreshNumberPicker then puts the bar back at 1. The user now sees 100MB and has to pick again. If they don't notice and tap OK, the confirmation text says 100MB.

I'm not relying on the SeekBar's own saved state to fix this. The platform probably restores a view's progress after onCreate returns. At that point the maximum is still 0 because loadLayout set it, so any restored progress is clamped to 0. The listener turns that into setDataValue(0), and the later refreshNumberPicker overwrites it with 1 anyway. The choice has to be kept by the activity and applied only once the real maximum is known.

There is a more serious case in the password flow. jumpToAuth starts registration with request code 10001. onActivityResult calls jumpToPasswordCheck on RESULT_OK, and that passes getSelectedAmount() on to the next screen. If the process was killed during registration, the activity is rebuilt first and onActivityResult runs right after it. The presenter's request is very likely still in flight, so the seek bar is still disabled at progress 0 and getSelectedAmount() returns 0. The password-check screen would then be opened for 0MB, even though the user already confirmed a real amount in the dialog.

The fix is to save the chosen step count in onSaveInstanceState and read it back in onCreate. I'll keep it in a field, pendingSteps, that means "a restored choice not yet applied", with -1 meaning there is nothing pending. I'll read it right after the intent extras. Then loadLayout and the rest of onCreate run as before, and the value just waits.

To apply it, I'll extend refreshNumberPicker, the one place that enables the controls and sets the maximum. It already computes maxAmount, capped at MAX_GIFTING_AMOUNT. I'll keep maxAmount / DATA_STEP as maxSteps and start from one step as today. If pendingSteps is positive, I'll use the smaller of pendingSteps and maxSteps instead, then clear pendingSteps so a later refresh does not apply it again. If the balance is now under one step, the branch that disables the controls also clears pendingSteps, because nothing can be gifted and an old choice would be misleading.

I'm storing steps rather than megabytes because the seek bar works in steps. Steps can be compared directly with the new maximum without dividing again, and DATA_STEP is a fixed constant here, so the saved value can't drift from its meaning. The Bundle key is a local string constant next to DATA_STEP and MAX_GIFTING_AMOUNT. The value is only used in memory across recreation, so no stored format or server contract changes.

onSaveInstanceState has to choose its source with care. Once the controls are enabled, the seek bar progress is the truth. Before the data arrives, the bar shows 0 and says nothing about the user, but pendingSteps may still hold a value from an earlier recreation. Rotating twice quickly is the obvious way to hit this. So I'll save the progress when sbData is enabled and pendingSteps otherwise, and only write the key when the value is positive. A first visit with nothing chosen leaves the Bundle alone, and onCreate's default of -1 applies.

For the password-return case, I'll change getSelectedAmount instead of jumpToPasswordCheck. Both the OK handler and both navigation branches go through it, so one change covers the path from chatting and the normal path alike. When sbData is disabled and pendingSteps is positive, it returns pendingSteps * DATA_STEP; otherwise it does what it does today. The OK handler can't hit the new branch. While the seek bar is disabled, setDataControlEnabled has also disabled the buttons, and once data arrives pendingSteps is cleared. So the only caller that sees the new branch is onActivityResult running before the reload, which is exactly the case to fix.

I considered blocking the return until the data reload finishes, then calling jumpToPasswordCheck from showDiviData. That means adding a second pending flag and ordering the view callbacks against the result callback. It also changes the timing of a flow that works today. The user already confirmed this amount against the balance they saw, and the next screens probably validate the amount again on submit. Using the restored amount directly is the smaller and safer change.

Worked examples, with leftAmount reloading as 3500 and the user at 12 steps before rotation. Today the bar ends at 1 and shows 100MB. With the change, refreshNumberPicker sees maxAmount capped to 2000, so maxSteps is 20 and min(12, 20) is 12; the bar shows 1200MB. If the balance reloads as 750 instead, maxSteps is 7 by integer division and min(12, 7) gives 7, so 700MB. For the password return before data arrives with pendingSteps 5, getSelectedAmount gives 0 today and 500 afterwards.

Some behaviour stays as it is. If showDiviData gets a null result, it returns early, so the controls stay disabled at 0. A restored choice then stays pending, and a later save carries it over. A first launch still starts at one step. The minimum-one-step rule in setDataValue still applies because the restored value goes through setDataValue. The doc comments on refreshNumberPicker, getSelectedAmount and showDiviData need to mention the restored choice so they stay true.

A test should recreate the activity with a chosen progress and check that, after showDiviData with a large balance, the bar shows the same steps. With a smaller balance it should be clamped, for example 12 restored with 750MB available gives 7. Below 100MB it should end at 0 with nothing pending. A second test should deliver request 10001 with RESULT_OK before showDiviData and check that the password check gets the restored megabytes, not 0. A third should recreate twice before data arrives and check that the choice survives both.

@@ -65,6 +65,12 @@
 	 */
 	int leftAmount = 1000;
 	/**
+	 * Seek-bar step restored from saved state, or -1 when there is nothing to restore. It is held
+	 * until refreshNumberPicker enables the controls, then applied within the new maximum and
+	 * cleared.
+	 */
+	int pendingSteps = -1;
+	/**
 	 * Set from EXTRA_IS_TREAT; it switches titles, the menu code, the confirmation text and the
 	 * password-check route.
 	 */
@@ -121,6 +127,11 @@
 		isDatuk = getIntent().getBooleanExtra("EXTRA_IS_TREAT", false);
 		isFromChattingPlus = getIntent().getBooleanExtra("EXTRA_KEY_FROM_MESSAGE_APP", false);
 		mFriendData = Utils.getSerializable2(getIntent(), "EXTRA_FRIEND_DATA", FriendData.class);
+		if (savedInstanceState != null) {
+			// Restores the amount chosen before the activity was recreated; it is applied once the
+			// giftable amount has been loaded again.
+			pendingSteps = savedInstanceState.getInt(STATE_SELECTED_STEPS, -1);
+		}
 
 		// Extras are read before this so later steps see the right mode; loadLayout leaves the
 		// controls disabled until data arrives.
@@ -157,6 +168,17 @@
 		}
 		mPresenter.detachView();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the controls are enabled the seek bar holds the choice; before data arrives a
+		// still-pending restored value is carried over so a second recreation does not lose it.
+		int steps = getBinding().sbData.isEnabled() ? getBinding().sbData.getProgress() : pendingSteps;
+		if (steps > 0) {
+			outState.putInt(STATE_SELECTED_STEPS, steps);
+		}
 	}
 
 	@Override
@@ -274,6 +296,10 @@
 	 */
 	private final static int DATA_STEP = 100;
 	private final static int MAX_GIFTING_AMOUNT = 2000;
+	/**
+	 * Saved-state key for the selected number of seek-bar steps.
+	 */
+	private final static String STATE_SELECTED_STEPS = "STATE_SELECTED_STEPS";
 
 	private void setDataMaxValue(int val) {
 		getBinding().sbData.setMax(val);
@@ -295,7 +321,12 @@
 	}
 
 	int getSelectedAmount() {
-		// Progress in steps times 100 MB, e.g. progress 7 returns 700.
+		// Progress in steps times 100 MB, e.g. progress 7 returns 700. Before the giftable amount
+		// has been reloaded after recreation the seek bar is still disabled at 0, so a restored
+		// choice is used instead, e.g. pendingSteps 5 returns 500.
+		if (!getBinding().sbData.isEnabled() && pendingSteps > 0) {
+			return pendingSteps * DATA_STEP;
+		}
 		return Utils.str2int("" + getBinding().sbData.getProgress() * DATA_STEP);
 	}
 
@@ -306,7 +337,8 @@
 
 	/**
 	 * With leftAmount 3500 the cap gives max 20 steps (2000MB); with 750, integer division gives 7
-	 * steps (700MB); below 100 the controls stay disabled at 0.
+	 * steps (700MB); below 100 the controls stay disabled at 0. The bar starts at one step unless a
+	 * restored choice is pending, which is capped at the maximum, e.g. 12 restored with 750 gives 7.
 	 */
 	private void refreshNumberPicker() {
 		if (leftAmount >= DATA_STEP) {
@@ -314,10 +346,19 @@
 			if (maxAmount > MAX_GIFTING_AMOUNT) {
 				maxAmount = MAX_GIFTING_AMOUNT;
 			}
+			int maxSteps = maxAmount / DATA_STEP;
 			setDataControlEnabled(true);
-			setDataMaxValue(maxAmount / DATA_STEP);
-			setDataValue(1);
+			setDataMaxValue(maxSteps);
+			// A restored choice wins over the default of one step, capped at the new maximum.
+			int steps = 1;
+			if (pendingSteps > 0) {
+				steps = Math.min(pendingSteps, maxSteps);
+			}
+			pendingSteps = -1;
+			setDataValue(steps);
 		} else {
+			// Nothing can be gifted now, so a restored choice is dropped.
+			pendingSteps = -1;
 			setDataControlEnabled(false);
 			setDataMaxValue(0);
 			setDataValue(0);
@@ -366,7 +407,7 @@
 
 	@Override
 	public void showDiviData(DataDivResp result) {
-		// A null result leaves the controls disabled at 0.
+		// A null result leaves the controls disabled at 0 and keeps any restored choice pending.
 		if (result == null) {
 			return;
 		}
